On the network picture screen, picks survive a new search: they still count towards the limit and are still returned on confirm. Once the grid shows other pictures, though, nothing on screen says which ones were picked earlier, and they cannot be taken back unless the same picture happens to turn up again. A user at the limit is stuck with choices they cannot see. Show the current picks on the screen in the order they were picked, whatever the grid shows, and let the user remove a single one or all of them before confirming.

The screen keeps two lists that live on different schedules. mImages is cleared and refilled on every emission of mImgListLV, so it always describes the latest list. mPicked is deliberately left alone at that moment, and the comment in the observer says so: picks from an earlier list stay counted and are still returned on confirm. That is sensible, since somebody may want one picture from one keyword and a second from another.

The trouble is that the grid is the only place where a pick can be handled. onImageClick removes a url if mPicked contains it, but it receives a url from a tap on a picture, and the only pictures are those of the current list. After a new search the earlier picks shrink to a number in the confirm label. The user can neither see which pictures that number stands for nor lower it, unless a later list happens to contain the same url.

Take sourceMaxNum 3 and call the thumbnail urls a, b, c, d and e. The user picks a and b from the default pictures and the label reads 确定(2/3). A search then brings c, d and e. A tap on c gives 确定(3/3), and a tap on d only produces the toast 最多选择3张图片. If the user would now rather have d than a, there is no way to say so, because a is no longer on screen. Confirming sends a, b and c.

With a view of the picks the same sequence can be finished. After c is picked, a strip shows a, b and c in that order. A tap on a in the strip leaves b and c, and the label goes back to 确定(2/3). A tap on d in the grid is then accepted, and mPicked ends up as b, c, d. The limit check itself needs no change; it only needs a way to make room again.

One alternative is to clear mPicked whenever a new list arrives. That would make the label honest, but it takes away picking across searches, which the observer's comment describes as intended. Another is to put the picked pictures at the head of mImages. That mixes results with picks, shifts the grid on each tap and shows a picture twice when it is also in the results. A separate row keeps both lists what they are.

So I put a bar between the grid and the confirm button. It holds a horizontal RecyclerView fed by its own adapter over mPicked, and a 清空 button that drops every pick at once. The adapter reads mPicked directly, just as the grid adapter reads its lists, so there is no second copy to keep in step. mPicked already keeps pick order, so the strip shows the order in which confirm will return the urls.

The items reuse the picture_item_img layout and GridImageAdapter's ViewHolder, which keeps the file free of a new layout resource. In the strip the delete icon is visible and the gv_f9 marker is hidden, since marking everything as picked says nothing. The layout is probably sized to fill a grid cell, and in a horizontal list that could make one item as wide as the whole strip. I therefore set width and height on the inflated view to 72 dp, which is 216 pixels at a density of 3.

Removal from the strip should not go through onImageClick, tempting as that is. That method is a toggle. The strip is rebound only on the next layout pass after a change, so a quick second tap on the same item can arrive while the old listener is still attached, and the toggle would pick the picture again. A small unpick that only removes is harmless when it runs twice, because removing a string that is absent does nothing. I attach it to the item and to the delete icon, so the tap works even if the icon takes touches for itself.

Three actions now change mPicked: a tap in the grid, a removal in the strip and the clear button. Each has to refresh the grid's markers, the strip, the bar's visibility and the label. Writing that out three times invites one of them to forget a step, so I gather it in refreshPicks and let all three end there. The early return at the limit stays ahead of it, so a refused tap still shows its toast and refreshes nothing.

The bar is hidden while nothing is picked, so the screen looks as it does today until the first pick. initView calls refreshPicks at its end instead of updateConfirm. That still sets the first label and also gives the bar its starting state. If the view is built again while the fragment object and its picks live on, the same call shows the bar straight away.

When the bar appears, the grid gives up that much height, because it has zero height with weight 1 and takes what the other rows leave. Its top edge does not move, so the pictures stay where they were and only the lower edge rises. On a short screen that costs part of a row, which I accept for being able to see the picks. The comments on the order of the views and on the grid's height have to say this too, or they become wrong.

With a larger sourceMaxNum the strip can grow wider than the screen, and a new pick lands at its far end. After adding a url I scroll the strip to the last position, so the tap has a visible effect there. Removing does not scroll, because the user is looking at the spot where the item was. Clearing empties the list and hides the bar, so no position matters any more.

For callers nothing moves. SourceCoverActivity puts the fragment into its frame through newInstance(param), and neither that method nor the shape of the returned data is touched. What a user can notice is the new row, the room it takes from the grid, and the chance to confirm a different set than before. If everything is cleared, mPicked is simply empty, the same state as before the first pick.

A test should hold the sequence above: with a limit of 3, pick a and b, deliver a list without them, and check that the strip still has two items in the order a, b. Then pick c, remove a through the strip and check that the label reads 确定(2/3) and that d can be picked. It should also call the removal for a twice and find a still absent. Last, clearing should hide the bar, set the label to 确定(0/3) and drop the marker from any picked picture still in the grid.

@@ -1,11 +1,12 @@
 /*
- * Builds a search bar, a three-column picture grid and a confirm button in code, appending them to
- * the inflated root LinearLayout. The grid is filled from SourceViewModel's mImgListLV, first with
- * the default list and then with keyword results. mImages holds the thumbnail urls on screen and
- * mPicked holds the urls picked so far. The adapter reads both lists while binding, so every
- * change to either list calls notifyDataSetChanged. onImageClick and updateConfirm depend on
- * mParam and mConfirm, which initView sets. confirm appends the picks to the param, posts it and
- * returns it as the activity's result.
+ * Builds a search bar, a three-column picture grid, a bar with the picks and a confirm button in
+ * code, appending them to the inflated root LinearLayout. The grid is filled from
+ * SourceViewModel's mImgListLV, first with the default list and then with keyword results. mImages
+ * holds the thumbnail urls on screen and mPicked holds the urls picked so far. The grid adapter
+ * reads both lists while binding and the picked adapter reads mPicked, so a new image list
+ * notifies the grid adapter, and every change to mPicked ends in refreshPicks, which notifies
+ * both. refreshPicks and updateConfirm depend on mParam and the views, which initView sets.
+ * confirm appends the picks to the param, posts it and returns it as the activity's result.
  */
 package com.talvedor.picture.ui;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -75,6 +77,19 @@
      * The adapter reads mImages and mPicked directly, so no data is handed to it.
      */
     private final ImageAdapter mAdapter = new ImageAdapter();
+    /**
+     * Side length of one picture in the strip of picks, in dp.
+     */
+    private static final int PICKED_ITEM_DP = 72;
+    /**
+     * Reads mPicked directly, so the strip shows the picks in the order confirm returns them.
+     */
+    private final PickedAdapter mPickedAdapter = new PickedAdapter();
+    /**
+     * The row with the strip of picks and the clear button. It is gone while nothing is picked.
+     */
+    private LinearLayout mPickedBar;
+    private RecyclerView mPickedStrip;
     private Button mConfirm;
 
     /**
@@ -102,8 +117,8 @@
     @Override
     protected void initView(View view) {
         mParam = (SourceCoverParam) requireArguments().getSerializable(SourceCoverActivity.EXTRA_PARAM);
-        // Assumes the inflated root is a LinearLayout. The search bar, the grid and the confirm
-        // button are appended to it in that order.
+        // Assumes the inflated root is a LinearLayout. The search bar, the grid, the bar with the
+        // picks and the confirm button are appended to it in that order.
         LinearLayout root = (LinearLayout) view;
         LinearLayout searchBar = new LinearLayout(requireContext());
         EditText keyword = new EditText(requireContext());
@@ -127,15 +142,29 @@
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         recyclerView.setAdapter(mAdapter);
-        // Zero height with weight 1 gives the grid all the height between the search bar and the
-        // confirm button.
+        // Zero height with weight 1 gives the grid all the height that the search bar, the bar
+        // with the picks and the confirm button leave.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mPickedBar = new LinearLayout(requireContext());
+        mPickedStrip = new RecyclerView(requireContext());
+        mPickedStrip.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        mPickedStrip.setAdapter(mPickedAdapter);
+        // The strip takes the row width that the clear button leaves, and scrolls sideways.
+        mPickedBar.addView(mPickedStrip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button clearButton = new Button(requireContext());
+        clearButton.setText("清空");
+        clearButton.setOnClickListener(v -> clearPicks());
+        // Matching the row height keeps the button level with the pictures.
+        mPickedBar.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mPickedBar);
 
         mConfirm = new Button(requireContext());
         mConfirm.setOnClickListener(v -> confirm());
         root.addView(mConfirm);
-        // Sets the first label, for example 0/3 when sourceMaxNum is 3.
-        updateConfirm();
+        // Sets the first label, for example 0/3 when sourceMaxNum is 3, and hides the bar with the
+        // picks while there are none.
+        refreshPicks();
     }
 
     @Override
@@ -143,7 +172,7 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel.mImgListLV.observe(getViewLifecycleOwner(), wrapper -> {
             // A null wrapper or null data clears the grid. mPicked is not cleared, so picks from
-            // an earlier list stay counted and are still returned on confirm.
+            // an earlier list stay counted, stay in the strip and are still returned on confirm.
             mImages.clear();
             if (wrapper != null && wrapper.getData() != null) {
                 for (NetImgVo img : wrapper.getData()) {
@@ -177,8 +206,34 @@
             return;
         } else {
             mPicked.add(url);
-        }
+            // The new pick is the last one in the strip and may lie outside its visible part.
+            mPickedStrip.scrollToPosition(mPicked.size() - 1);
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Takes back one pick from the strip. It only ever removes, so a second tap that arrives
+     * before the strip is laid out again does not pick the picture anew, as a toggle would.
+     */
+    private void unpick(String url) {
+        mPicked.remove(url);
+        refreshPicks();
+    }
+
+    private void clearPicks() {
+        mPicked.clear();
+        refreshPicks();
+    }
+
+    /**
+     * Brings everything that depends on mPicked up to date: the markers in the grid, the strip,
+     * the visibility of its bar and the confirm label.
+     */
+    private void refreshPicks() {
         mAdapter.notifyDataSetChanged();
+        mPickedAdapter.notifyDataSetChanged();
+        mPickedBar.setVisibility(mPicked.isEmpty() ? View.GONE : View.VISIBLE);
         updateConfirm();
     }
 
@@ -236,4 +291,40 @@
             return mImages.size();
         }
     }
+
+    /**
+     * Shows the picks with the same layout and ViewHolder as the grid. Here the delete icon is
+     * visible and the gv_f9 marker is hidden, because every picture in the strip is picked.
+     */
+    private class PickedAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+        @NonNull
+        @Override
+        public GridImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_item_img, parent, false);
+            // A fixed square keeps one item from taking the whole width of the strip.
+            int size = Math.round(PICKED_ITEM_DP * parent.getResources().getDisplayMetrics().density);
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            return new GridImageAdapter.ViewHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GridImageAdapter.ViewHolder holder, int position) {
+            String url = mPicked.get(position);
+            holder.itemView.findViewById(R.id.gv_f9).setVisibility(View.GONE);
+            // The icon gets the listener as well, in case it takes the touch for itself.
+            View delete = holder.itemView.findViewById(R.id.iv_del);
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(v -> unpick(url));
+            holder.itemView.setOnClickListener(v -> unpick(url));
+            ImageView image = holder.itemView.findViewById(R.id.fiv);
+            Glide.with(image).load(url).centerCrop().into(image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPicked.size();
+        }
+    }
 }
